When TLog reports no configured log level, the adapter's level check always answers false, so WindVane output is silently dropped until TLog is set up. Integrators want to be able to supply a level that applies in that case, while the default behaviour stays as it is.

Today the level check in a(int) asks AdapterForTLog.getLogLevel() for the configured level name and returns false when that name is null. It also returns false when m.a or the entry for that name is null. Otherwise it compares the entry with the requested logLevel. There is only one source for the level, so an app that has not configured TLog yet, or never does, gets false for every level. The forwarding methods themselves work, but anything that checks a(int) first never reaches them. The adapter has no way to say what level to assume when TLog is silent.

I want the caller to choose a fallback level name when building the adapter. A second constructor taking that name fits. The existing no-argument constructor delegates to it with null, so new TLogAdapter2() in WindVaneFacade compiles and behaves exactly as before. The m.a(true) call moves into the new constructor, so both paths still make it. I considered overriding TLog's level outright. That would hide a real configuration, though, so the fallback applies only when getLogLevel() returns null. The name goes through the same m.a lookup as a configured one, so it uses the same names and needs no separate table. The field is final because the adapter is handed over once and never reconfigured.

Edge cases: a fallback of null keeps the current answer of false. A fallback name with no entry in m.a also gives false, because the null-entry check still applies to whichever name is chosen. A configured level always wins over the fallback. The comment above the return has to mention the fallback, or it becomes wrong.

Example: say getLogLevel() returns null. Take a fallback whose m.a entry is 3, with logLevel 4. The present lines give false; the new lines give true, because 3 <= 4. With logLevel 2 both give false. Say getLogLevel() returns a name whose entry is 5, with logLevel 4. Both versions give false whatever the fallback is. A test should pin down these three cases and the default constructor's unchanged false.

@@ -18,7 +18,18 @@
 
 public class TLogAdapter2 implements ILog {
 
+    private final String fallbackLevel;
+
     public TLogAdapter2() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackLevel level name used when TLog reports no configured level; null keeps
+     *                      logging off in that case
+     */
+    public TLogAdapter2(String fallbackLevel) {
+        this.fallbackLevel = fallbackLevel;
         m.a(true);
     }
 
@@ -96,7 +107,11 @@
 
         // judge if to log according to log level
         String level = AdapterForTLog.getLogLevel();
-        // Returns false when the configured level, m.a or its entry is null; otherwise true when
+        if (null == level) {
+            level = fallbackLevel;
+        }
+        // The fallback level is used only when TLog reports no configured level.
+        // Returns false when that level, m.a or its entry is null; otherwise true when
         // the entry for the configured level is at most logLevel, e.g. entry 3 and logLevel 4
         // gives true, logLevel 2 gives false.
         return (null != level && null != m.a && null != m.a.get(level) && m.a.get(level) <= logLevel);
